When something goes wrong on the lookup result screen, the log says too little to explain it. A missing, malformed or genuinely empty list of names cannot be told apart, and an absent country code or country name leaves no trace when the extras are read. Failures to open the dialer, the messaging app or WhatsApp are hidden, shown only briefly to the user, or printed without context. Please make each of these cases identifiable in the log under one searchable tag. What the user sees and what gets launched must stay the same.

The screen depends on values from the launching intent and then hands the number over to other apps. Both steps can fail for reasons outside this class, and the present code says little about either. I know that `CallReceiver` builds an intent for this activity and that `SearchByNameResult` refers to it as well, so the extras probably come from more than one launcher. That makes it worth recording exactly which input is wrong.

The clearest gap is the parsing of `names`. Any exception from `JSONArray(namesJson)` goes to `ex.printStackTrace()`, and `names` becomes an empty array. The comment there already says that the extra may be missing or malformed, but the output does not say which. If the extra is absent, `namesJson` is probably an empty string, which `JSONArray` rejects, so an ordinary launch without names prints the same kind of trace as corrupt data.

I separate the two cases inside the existing catch by asking `intent.hasExtra("names")`. An absent extra gets one informational line with no stack trace, because there is nothing to debug in a parser complaint about empty input. A present but unparsable extra gets a warning with the text length and the exception attached. I could check for the extra before parsing and skip the exception altogether, but that restructures the control flow for a diagnostic purpose. The fallback to an empty array already works, so I leave it alone.

Two inputs show the difference. For the unterminated text `[{"name":"A"}`, which is 13 characters long, the present code prints a bare trace and uses an empty array. The new code still uses an empty array, but it logs "Malformed names extra, length=13" with the same exception. For the valid text `[]`, the present code prints nothing. The new code logs "Parsed names extra, matches=0" at debug level, so a lookup that really found nothing is distinguishable from one that lost its data.

The second gap is `code` and `cname`. Both are read with `getString`, which returns null when the key is absent, and nothing reacts at that point. The database writes later on this screen probably assert both values, so the eventual failure would surface away from its cause. I add a warning directly after the two reads that states for each value whether it is present. With `code` set and `cname` missing, it reads "code present=true, cname present=false". I do not substitute defaults, because that would change what gets stored and would hide a mistake in the launcher.

The third gap is the outgoing intents, which treat failure in three different ways. The dial branch shows a toast and logs nothing. The message branch catches every `Exception` and discards it, with a comment that blames a missing messaging app even though the catch is much wider than that. The WhatsApp branch prints a trace for exceptions, but it does nothing at all when `resolveActivity` returns null. That last case is probably the common one, since it covers a device where the app is not installed.

I route the three catch blocks through one private helper in the companion object, `logLaunchFailure`. It logs `ActivityNotFoundException` as a warning that no app handles the intent, and any other exception as an error. This distinction matters most for the message branch: a device without a suitable app is an expected condition, whereas a `SecurityException` is not. Repeating that test in each branch would invite the branches to drift apart, and narrowing the message catch to `ActivityNotFoundException` would let other exceptions escape and crash the screen. The null result from `resolveActivity` has no exception to pass, so it gets its own warning in an else branch.

All of these lines use one constant, `LOG_TAG`, so a single filter shows everything that this screen reports about its inputs and launches. I choose that name over plain `TAG` to avoid a clash, in case the base class already has a member with the shorter name. My own messages contain only flags, lengths, counts, action names and the WhatsApp package name, never the searched number or a matched name. The parse exception may quote part of its input, but the trace printed today does that too.

Two comments have to follow the behaviour. The one above the message intent says that a launch failure is swallowed, and the one above `resolveActivity` says that the tap does nothing. Both become inaccurate once those paths write a log line, so I reword them. The dial toast keeps its text and duration, and the message and WhatsApp branches still show the user nothing on failure.

A test should pin down the parsing first: an absent extra, an unterminated array and `[]` must each leave `names` as an empty array while producing three different log lines. For the launches, I would make `startActivity` throw `ActivityNotFoundException` and then `SecurityException` in the message branch. Neither may escape `onClick`, and the first must log a warning while the second logs an error. A last case with no activity resolving the WhatsApp intent should confirm that nothing is started and that one warning appears.

@@ -126,14 +126,27 @@
         code = intent.getExtras()!!.getString("code")
         cname = intent.getExtras()!!.getString("cname")
 
+        // The database writes assert both values, so record which one is absent before a write
+        // fails on it.
+        if (code == null || cname == null) {
+            Log.w(LOG_TAG, "Incomplete launch extras: code present=" + (code != null) +
+                    ", cname present=" + (cname != null))
+        }
+
         namesList = ArrayList()
 
 
         try {
             this.names = JSONArray(namesJson)
+            Log.d(LOG_TAG, "Parsed names extra, matches=" + this.names!!.length())
         } catch (ex: Exception) {
-            ex.printStackTrace()
             // missing or malformed "names" extra: show the empty result
+            if (intent.hasExtra("names")) {
+                Log.w(LOG_TAG, "Malformed names extra, length=" + namesJson.length, ex)
+            } else {
+                // An absent extra needs no stack trace, the parser only rejected an empty string.
+                Log.i(LOG_TAG, "No names extra in the launching intent")
+            }
             this.names = JSONArray()
         }
 
@@ -361,6 +374,7 @@
                     callIntent.data = Uri.parse("tel:+" + tvSearchedNumber?.text)
                     startActivity(callIntent)
                 } catch (activityException: ActivityNotFoundException) {
+                    logLaunchFailure("call", activityException)
 
                     Toast.makeText(this, "Error in your phone call" + activityException.message, Toast.LENGTH_LONG).show()
 
@@ -373,14 +387,15 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The mms-sms type, together with the address and sms_body extras, asks a
                 // messaging app to open a compose screen for the number. Any failure to launch is
-                // swallowed.
+                // only logged, the user sees nothing.
                 intent.type = "vnd.android-dir/mms-sms"
                 intent.putExtra("address", "+" + tvSearchedNumber?.text)
                 intent.putExtra("sms_body", "")
                 try {
                     startActivity(intent)
                 } catch (ex: Exception) {
-                    // no messaging app available
+                    // usually no messaging app available, the log tells other causes apart
+                    logLaunchFailure("message", ex)
                 }
 
             }
@@ -401,13 +416,15 @@
                     waIntent.`package` = "com.whatsapp"
                     waIntent.data = Uri.parse(url)
                     // resolveActivity returns null when no activity in that package can handle the
-                    // URL, and then the tap does nothing.
+                    // URL, and then the tap starts nothing and only leaves a log line.
                     if (waIntent.resolveActivity(pm) != null) {
                         this.startActivity(waIntent)
+                    } else {
+                        Log.w(LOG_TAG, "whatsapp: no activity in " + waIntent.`package` + " resolves the send URL")
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logLaunchFailure("whatsapp", e)
                 }
 
 
@@ -501,6 +518,24 @@
     companion object {
         private val PERMISSION_REQUEST_CODE = 200
 
+        /**
+         * Tag for the diagnostics about launch extras and action icons. The messages carry flags,
+         * lengths and counts, not the searched number or the matched names.
+         */
+        private const val LOG_TAG = "NewResultActivity"
+
+        /**
+         * Logs why an action icon could not open its target app. A missing app is an expected
+         * condition on some devices and gets a warning; anything else is logged as an error.
+         */
+        private fun logLaunchFailure(action: String, ex: Exception) {
+            if (ex is ActivityNotFoundException) {
+                Log.w(LOG_TAG, "$action: no app handles the intent", ex)
+            } else {
+                Log.e(LOG_TAG, "$action: could not open the target app", ex)
+            }
+        }
+
 
         /**
          * Permissions are only checked above LOLLIPOP_MR1 (API 22). On older versions, or when no
